While a contractor's status is being listened to, a failed fetch is retried at the same pace as a successful one, however many fetches have failed in a row. During a long outage this keeps sending requests that will probably fail too.

Let whoever constructs the listener pass an optional `maxSkippedRefreshes`. The first failure should still be retried at the next refresh. Each further consecutive failure should let one more refresh pass without a fetch, up to that maximum. A received status, `cancel` or `forceListeningStatus` should restore the normal pace. The default of zero must keep today's timing, and error reporting must not change.

When a response is handled inside `runManager`, the code clears `request` and, if the process is active, immediately sets up a timer with `runManager.runRefresh`. Only after that does it look at `status` to choose between calling the handler and reporting an error. The timer therefore cannot depend on the outcome, and a failed fetch leads to exactly the same wait as a successful one.

The only memory of failure is `wasError`, a Boolean that picks the notification level. It makes the second and later failures silent, so the user is not bothered repeatedly, but the requests continue at full pace. A Boolean also cannot tell the second failure from the twentieth, so it is not enough to slow anything down gradually.

I want the wait to grow with the number of consecutive failures. The code asks for a refresh through `runRefresh` without passing a duration, so the length of the period is decided elsewhere. Computing a delay of my own would mean introducing a second notion of time here. Counting whole refresh periods avoids that: when a refresh fires and there are still periods to skip, I schedule another one instead of fetching.

For the state, I replace `wasError` with an integer `failureCount`. Keeping both would mean two fields that must be reset together in `cancel`, `listenStatus` and `forceListeningStatus`, and a missed reset would make them disagree. The old flag is simply `failureCount > 0`, and the condition for reporting at default level becomes `failureCount == 1`, evaluated after the count has been updated.

The order inside the callback matters. The count has to be settled before the refresh is scheduled, because it determines the number of skipped periods. I do not want to solve that by moving the scheduling below the handler call, though. The handler may call `cancel`, and today the timer already exists at that moment, so `cancel` can drop it. If scheduling came afterwards, a cancelled listener could be left with a live timer. So I update the count first, then schedule, and then call the handler or report the error.

Take a maximum of 3 and five failures in a row. Under the present lines, each of them is followed by a fetch at the very next refresh. Under the new lines, `failureCount` goes from 1 to 5 and the skipped periods are 0, 1, 2, 3 and 3, so the next fetch comes at the first, second, third, fourth and fourth refresh respectively. The notification level is the same in both cases: default for the first failure and silent for the other four.

If a status then arrives, `failureCount` becomes 0 and the value passed on is -1. That is not above zero, so the next refresh fetches as usual. With the default maximum of 0, a second failure gives 1 limited to 0, and the fetch again happens at the first refresh. A negative maximum acts like zero for the same reason, so it needs no separate check. The new parameter comes last and has a default, so the construction in `ContractorInteractorCtor.kt` keeps compiling and keeps its current timing.

The skipping has to respect the existing timer discipline. Every timer in the chain is stored in `timeout`, and its callback returns if it is no longer the current one. Whatever closes the pending timer therefore also ends the chain, because there is never more than one timer outstanding. The class comment says that the process-activity observer closes that timer when the process becomes inactive and starts a request when it becomes active again. A return to activity should thus fetch at once even in the middle of a long wait. The count survives such a pause, which seems right to me, since being inactive says nothing about whether the failures have ended.

`forceListeningStatus` is different, because it is an explicit wish for fresh data. It already resets `wasError`, so resetting `failureCount` there keeps its reporting behaviour and also returns the refresh pace to normal. The price of the option is that recovery can be noticed later, by at most `maxSkippedRefreshes` extra periods. That is why it stays off unless the constructing code chooses a value.

A test should use a fake run manager whose refreshes are fired by hand, and count the fetches. It should pin the sequence above for a maximum of 3, the unchanged pace for the default, and the return to normal after a status and after `forceListeningStatus`. It should also call `cancel` during a skipped period and check that firing the old timer neither fetches nor schedules anything. Finally, it should call `cancel` from inside the status handler and check that no timer stays pending.

@@ -4,7 +4,8 @@
  * `runManager`, schedules the next fetch with `runRefresh`, but only while the process is active.
  * A process-activity observer closes the pending timer when the process becomes inactive and
  * starts a request when it becomes active again. Failures are reported at default level once, then
- * silently until a status arrives again. `listenStatus` must only be called while inactive, and
+ * silently until a status arrives again. With `maxSkippedRefreshes` above zero, consecutive failures
+ * also make the fetches rarer until then. `listenStatus` must only be called while inactive, and
  * `cancel` returns the object to that state.
  */
 package idpoint.impl_interactor.contractor
@@ -28,7 +29,12 @@
     val errorManager: ErrorManager,
     val processManager: ProcessManager,
     val runManager: RunManager,
-    val storageManager: StorageManager
+    val storageManager: StorageManager,
+    /**
+     * The most refreshes that may pass without a fetch after consecutive failures. Zero keeps
+     * fetching at every refresh.
+     */
+    val maxSkippedRefreshes: Int = 0
 ) : ContractorStatusListening {
 
     /**
@@ -65,16 +71,17 @@
         private set
     private var taskHandler : (( EdoContractorDatedStatus )->Unit)? = null
     /**
-     * True once a failure has been reported at default level; later failures stay silent until a
-     * status arrives.
+     * Consecutive failures since the last status. The first one is reported at default level and
+     * later ones stay silent; each later one also lets one more refresh pass without a fetch, up
+     * to `maxSkippedRefreshes`.
      */
-    private var wasError = false
+    private var failureCount = 0
 
     override fun cancel() {
         isActive = false
         // cancel request
         taskHandler = null
-        wasError = false
+        failureCount = 0
         cancelRequest()
     }
 
@@ -85,7 +92,7 @@
 
         // request
         taskHandler = statusChangedHandler
-        wasError = false
+        failureCount = 0
         if (!isProcessActive) return
         startRequest()
     }
@@ -95,7 +102,7 @@
         // Drops both the pending request and the timer, so a fresh fetch starts now instead of
         // waiting for the next refresh.
         cancelRequest()
-        wasError = false
+        failureCount = 0
         if (!isProcessActive) return
         startRequest()
     }
@@ -125,38 +132,48 @@
                 runManager {
                     if (self !== request) return@runManager
                     request = null
+                    // Counted before scheduling, because the count decides how long to wait.
+                    failureCount = if (status != null) 0 else failureCount + 1
                     // refresh
                     if (isProcessActive) {
-                        // Timers are cleared before every request starts, so at most one refresh
-                        // is pending.
-                        assert(timeout == null)
-                        lateinit var timer: AutoCloseable
-                        timer = runManager.runRefresh {
-                            // A closed or replaced timer has no effect, in the same way as the
-                            // request check.
-                            if (timer !== timeout) return@runRefresh
-                            timeout = null
-                            startRequest()
-                        }
-                        timeout = timer
+                        scheduleRefresh((failureCount - 1).coerceAtMost(maxSkippedRefreshes))
                     }
                     // call completion with result
                     status?.let {
-                        wasError = false
                         taskHandler?.let { f -> f(it) };
                         return@runManager
                     }
                     // Example: the first failure after a success is reported at default level, and
                     // the second and third are silent.
                     var notificationLevel = ErrorManager.NotificationLevel.SILENT
-                    if (!wasError) {
-                        wasError = true;
+                    if (failureCount == 1) {
                         notificationLevel = ErrorManager.NotificationLevel.DEFAULT
                     }
                     errorManager(result.errorOrNull, notificationLevel = notificationLevel)
                 }
             }
         request = self
+    }
+
+    /**
+     * Starts a request after `skips` refreshes have passed without one; with zero or less, the
+     * first refresh starts it.
+     */
+    private fun scheduleRefresh(skips: Int) {
+        // The previous timer is always cleared first, so at most one refresh is pending.
+        assert(timeout == null)
+        lateinit var timer: AutoCloseable
+        timer = runManager.runRefresh {
+            // A closed or replaced timer has no effect, in the same way as the request check.
+            if (timer !== timeout) return@runRefresh
+            timeout = null
+            if (skips > 0) {
+                scheduleRefresh(skips - 1)
+                return@runRefresh
+            }
+            startRequest()
+        }
+        timeout = timer
     }
 
     private fun cancelRequest() {
